Every time the Save As dialog opens, all four after-save options start unchecked. Someone who regularly saves copies and wants the copy added to the project, selected, or the original closed has to tick the same boxes again each time. The dialog should remember the close, project and select choices from the last successful copy and start with them the next time it opens. Deleting the original is destructive and should never be pre-selected. A remembered choice must also never take effect through an option that is disabled for the current node, for example when there is no active project.

Today the four check boxes are built fresh in the constructor and nothing sets their selection, so each dialog starts with every option off. performSave reads isSelected() on each box in the copy branch and never looks at isEnabled(). That is safe now only because a box that is disabled for this node, such as the project option with no active project, starts unselected and the user cannot tick it. Pre-selecting boxes would break that: performSave would act on a box the user cannot see is usable.

The plan is to keep the last choices in static fields, so they carry across dialog instances for the life of the IDE. Close, update-project and select get one each. Delete gets none, because pre-selecting a delete of the original file is not something a dialog should do on its own. They are written in a small private method that runs at the end of the copy branch's try block, after the select-node step. That point is reached only when VFS.copy, the close/detach/delete step, the project step and the selection all succeeded. A cancel, an in-place save or any exception that lands in the catch blocks leaves the stored values as they were. The method returns early for a Project node, whose options panel is hidden, so saving a project cannot wipe the remembered choices with its untouched boxes.

Restoring happens in buildLayout, right after the boxes get their texts and mnemonics. That is before the document listeners fire from the name and directory pre-fill. It is skipped for a Project node, so its hidden boxes stay clear as they do today.

For the disabled-box problem I considered changing performSave to test isEnabled() && isSelected(). But that condition would then have to be repeated in several places, and a box could still show a tick while disabled. Instead, the else branch of updateCheckBoxes, which runs whenever the target differs from the original, now deselects any box it leaves disabled. The enablement there depends only on the node and the active project: getParent, FileNode, read-only status and getActiveProject. A box that is disabled in that branch could never have been ticked by the user, so clearing it only removes a remembered value that does not apply. The delete box is included for uniformity, and for it the clearing is a no-op. The equals branch is left alone, so a user who briefly types the original name does not lose their ticks.

This is enough because performSave only copies when the target differs from the node's url. Every keystroke calls updateCheckBoxes, so the last run before such an OK always went through the else branch. Any inapplicable remembered choice has therefore already been cleared.

Take an example. A copy of /home/src/A.java to /home/src/B.java succeeds with close and project ticked and select unticked. Under the present code the next dialog, for /home/src/C.java, shows all four boxes empty. Under the new code, setting the name first runs the else branch with target /C.java. Close stays ticked if C.java has a parent, and project stays ticked if there is an active project. Filling the directory then makes the target equal to the original, so the boxes show ticked but disabled. Changing the name to D.java enables them with the ticks in place. If instead no project is active, that first else-branch run clears the project tick. A later OK then never reaches getActiveProject().getNode on a null project.

A test should pin down several things. A successful copy stores close, project and select, and the next dialog starts with them. Cancel, a failed copy and an in-place save leave them untouched. The delete box is always unticked on open. A Project node neither restores nor stores. With no active project the project and select boxes end up both disabled and unselected.

Nothing a caller passes changes. The constructor signature and performSave keep their shape, so the existing construction with a browser, a title and a UrlNode works as before.

@@ -58,6 +58,15 @@
    * once in the constructor and used as the new node's parent when the project option is checked.
    */
   private Node  parentContainer;
+
+  /**
+   * After-save choices of the last successful copy, shared by all dialogs so the next one opens
+   * with the same options ticked. Deleting the original is never remembered; it always has to be
+   * chosen on purpose.
+   */
+  private static boolean lastCloseOriginal;
+  private static boolean lastUpdateProject;
+  private static boolean lastSelectNode;
 
   /**
    * The node being saved; its url is compared with the built target to choose between saving in
@@ -260,6 +269,9 @@
             FileNode newNode = browser.getActiveProject().getNode(targetUrl);
             browser.setActiveNode(newNode, true);
           }
+
+          // the copy and every chosen option succeeded, so keep the choices for the next dialog
+          rememberOptions();
         }
         catch (InvalidUrlException ex)
         {
@@ -305,7 +317,30 @@
       deleteOriginalCheckBox.setEnabled(node instanceof FileNode && !VFS.isReadOnly(node.getUrl()));
       updateProjectCheckBox.setEnabled(browser.getActiveProject() != null && !(node instanceof Project));
       selectNodeCheckBox.setEnabled(browser.getActiveProject() != null && !(node instanceof Project));
-    }
+      // a box that cannot apply to this node also loses its selection, so a remembered choice
+      // never acts through a disabled box
+      if (!closeOriginalCheckBox.isEnabled())
+        closeOriginalCheckBox.setSelected(false);
+      if (!deleteOriginalCheckBox.isEnabled())
+        deleteOriginalCheckBox.setSelected(false);
+      if (!updateProjectCheckBox.isEnabled())
+        updateProjectCheckBox.setSelected(false);
+      if (!selectNodeCheckBox.isEnabled())
+        selectNodeCheckBox.setSelected(false);
+    }
+  }
+
+  /**
+   * Stores the close, project and select choices for the next dialog. Called only after a
+   * successful copy; a project node hides the options, so saving one leaves them as they were.
+   */
+  private void rememberOptions()
+  {
+    if (node instanceof Project)
+      return;
+    lastCloseOriginal = closeOriginalCheckBox.isSelected();
+    lastUpdateProject = updateProjectCheckBox.isSelected();
+    lastSelectNode = selectNodeCheckBox.isSelected();
   }
   
   /**
@@ -413,6 +448,14 @@
     selectNodeCheckBox.setText(Res.openSavedFileText);
     selectNodeCheckBox.setMnemonic(Res.openSavedFileMnemonic.charAt(0));
 
+    // start from the choices of the last successful copy; a project node hides the options, so
+    // its boxes stay clear
+    if (!(node instanceof Project)) {
+      closeOriginalCheckBox.setSelected(lastCloseOriginal);
+      updateProjectCheckBox.setSelected(lastUpdateProject);
+      selectNodeCheckBox.setSelected(lastSelectNode);
+    }
+
     optionsPanel.setBorder(Util.createDefaultTitledBorder(Res.afterSaveTitle));
     optionsPanel.setLayout(new GridBagLayout());
     optionsPanel.add(closeOriginalCheckBox, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
